Registering a device with SNS should only succeed with an endpoint that SNS has confirmed as enabled and holding the current token. Today, when the stored endpoint has disappeared, its replacement is returned unchecked, so a device can end up on a disabled endpoint and silently get no pushes. Registration also fails outright if the endpoint vanishes just before its update, or if SNS rejects that update because another endpoint may hold the token. It should recover from these, within a small fixed number of tries. If it cannot, the SNS exception should reach the caller; a rejected lookup still fails immediately.

What registration owes its caller is an ARN that can receive pushes for this device. The present registerWithSNS gets there on the common path: it looks the endpoint up, compares Token and Enabled, and sets both when either is wrong. The guarantee breaks as soon as something goes missing along the way.

The clearest hole is the recreate branch. When the lookup throws NotFoundException, createNeeded becomes true, createEndpoint runs, and the method goes on with updateNeeded still false. The comment there says as much: the new endpoint is not updated. That is harmless only if the endpoint really is new.

It need not be new. createEndpoint has a branch for the case where the platform endpoint already exists for the token, and it then hands back the ARN taken from the message. Nothing in that branch says whether the existing endpoint is enabled. SNS disables endpoints when the push service reports their token as bad, so an older disabled endpoint is quite a realistic thing to be handed.

Take a stored ARN A that no longer exists, a token T, and an endpoint B that already holds T with Enabled set to "false". Under the present lines the lookup of A throws NotFoundException, createEndpoint returns B, updateNeeded is false, and B goes back to the caller while still disabled. Under the new lines the first round drops A, the second round gets B from createEndpoint, the lookup finds Enabled is not "true", the attributes are set, and B is returned enabled.

The second hole is the update itself. setEndpointAttributes is called outside the try that handles NotFoundException, so an endpoint deleted between the lookup and the update makes the whole registration fail, although the very same condition a moment earlier would have led to a recreate. The remedy for both is identical, so both belong under one handler.

The third case is a rejected update. Say A exists with an old token, the device now has T, and another endpoint B already holds T. SNS can refuse to give A the same token and answer with InvalidParameterException, which today goes straight to the caller. Asking for an endpoint for T should lead to B instead, because createEndpoint already copes with a token that is registered. So forgetting A and starting again from creation is enough, and I do not need a second place that picks ARNs out of error text.

That makes the shape fairly obvious: a loop in which each round has an ARN, obtained from createEndpoint if there is none, checks it, updates it if needed, and returns it. A recoverable failure sets the ARN to null and goes round again. The alternative of patching the recreate branch with updateNeeded = true would repair the first example, but it would send an update without looking, and it would leave the other two cases as they are.

To keep the loop readable I split the lookup and the attribute update into isUpdateNeeded and updateAttributes. Neither catches anything, so the decision about which failures are recoverable sits in one spot. The comparison itself stays what it is: a different token or an Enabled value other than "true", ignoring case, asks for an update, and the update still sends both Token and Enabled.

The loop has to be bounded, since something else could keep deleting endpoints or SNS could keep refusing. I settle on three rounds. The longest sensible chain is a stored ARN whose update is refused, then an owner that vanishes, then a fresh endpoint, and that fits exactly. In the last round the exception that was caught is thrown again as it is, so callers see a real SNS error and no invented wrapper type.

This does change one outcome that callers can notice. If SNS keeps answering NotFoundException even for recreated endpoints, today's code returns the last ARN regardless, whereas the new code throws. I think that is right, because an ARN SNS claims not to know is nothing worth storing. The caller in AWSRequests returns the result of update directly; whether something above it handles SNS exceptions still has to be checked, but the lookup and the update can already throw them now.

InvalidParameterException needs some care, because the lookup can raise it too, for example for a malformed stored ARN. That reaches the caller today and should go on doing so, since quietly registering a new endpoint would hide a broken stored value. Declaring updateNeeded before the try lets the handler tell the two apart: it is still false if the lookup was refused and true if the update was. A token that is simply invalid will probably be refused by the creation call as well, so the caller still gets an InvalidParameterException, only with the wording of that call.

The creation call stays outside the try on purpose. A NotFoundException from there would probably mean that the platform application itself is missing, and repeating the call cannot mend that. It propagates at once, as it does now. When a rejected update makes us move from A to B, A is left alone with its old token; deleting it here would be a decision about data the caller may still refer to, and the caller is already told to store the returned ARN because it can differ.

The cost is modest. A healthy stored endpoint still takes one lookup and nothing else, and a stale one still takes one lookup and one update. Only the recovery paths make extra calls, at least one more lookup after a recreate. There is no pause between rounds, because these are network calls on the calling thread and the cases I care about do not get better by waiting.

Tests with a mocked client should pin down the disabled B example, including that the update goes to B and that B is returned. Beside it I want a NotFoundException from the update followed by success, a refused update that ends on another ARN, and a refused lookup that throws after one round without any creation. One more should let every lookup throw NotFoundException and check that the exception surfaces after three lookups. The client is built inside the constructors, so such a test needs some way to substitute it; that can be settled separately.

@@ -26,6 +26,12 @@
 public class SnsPlatformEndpointRequest {
     private static final String TAG = "SnsPlatformEndpointRequest";
 
+    /**
+     * Rounds one registration may take. Enough for a stored endpoint that cannot take the token,
+     * an owner of the token that disappears, and a fresh endpoint after that.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
     private AmazonSNSClient client;
     private String snsPlatformApplicationArn;
 
@@ -40,7 +46,7 @@
 
     /**
      * @param token device token
-     * @return the Endpoint Arn for this device on SNS
+     * @return the Endpoint Arn for this device on SNS, new or already registered for the token
      */
     private String createEndpoint(String token) {
         AppLogger logger = AppLogger.INSTANCE;
@@ -64,7 +70,8 @@
             Matcher m = p.matcher(message);
             if (m.matches()) {
                 // The platform endpoint already exists for this token.
-                // Just use the endpoint arn.
+                // Just use the endpoint arn. The endpoint may be disabled, so the caller has to
+                // check it.
                 endpointArn = m.group(1);
             } else {
                 // rethrow the original exception
@@ -75,62 +82,80 @@
     }
 
     /**
+     * Returns only once SNS has confirmed the endpoint: either the lookup shows the token and the
+     * enabled state as wanted, or the update of both was accepted.
+     *
      * @param endpointArn endpoint ARN of device (or null if a new endpoint should be created)
      * @param newToken    new or existing device token
-     * @return endpoint ARN of device
+     * @return confirmed endpoint ARN of device
      */
     private String registerWithSNS(String endpointArn, String newToken) {
         AppLogger logger = AppLogger.INSTANCE;
-        boolean updateNeeded = false;
-        boolean createNeeded = (null == endpointArn);
-        if (createNeeded) {
-            // No platform endpoint ARN is stored; need to call createEndpoint.
-            endpointArn = createEndpoint(newToken);
-            // Reset so that a second create happens only if the lookup below reports the endpoint
-            // as missing.
-            createNeeded = false;
+        for (int attempt = 1; ; attempt++) {
+            if (null == endpointArn) {
+                // No usable platform endpoint ARN; need to call createEndpoint.
+                endpointArn = createEndpoint(newToken);
+            }
+            boolean updateNeeded = false;
+            try {
+                updateNeeded = isUpdateNeeded(endpointArn, newToken);
+                if (updateNeeded) {
+                    updateAttributes(endpointArn, newToken);
+                }
+                return endpointArn;
+            } catch (NotFoundException nfe) {
+                // The platform endpoint disappeared before the lookup or before the update.
+                if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                    throw nfe;
+                }
+            } catch (InvalidParameterException ipe) {
+                // A rejected lookup is passed on. A rejected update can mean that another
+                // endpoint already holds the token; createEndpoint then leads to that one.
+                if (!updateNeeded || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                    throw ipe;
+                }
+            }
+            logger.debug(TAG, "Abandoning platform endpoint " + endpointArn);
+            endpointArn = null;
         }
+    }
+
+    /**
+     * @return true if SNS holds a different token or the endpoint is not enabled
+     */
+    private boolean isUpdateNeeded(String endpointArn, String newToken) {
+        AppLogger logger = AppLogger.INSTANCE;
 
         logger.debug(TAG, "Retrieving platform endpoint data...");
         // Look up the platform endpoint and make sure the data in it is current, even if it was just created.
-        try {
-            GetEndpointAttributesRequest geaReq =
-                    new GetEndpointAttributesRequest()
-                            .withEndpointArn(endpointArn);
-            GetEndpointAttributesResult geaRes =
-                    client.getEndpointAttributes(geaReq);
+        GetEndpointAttributesRequest geaReq =
+                new GetEndpointAttributesRequest()
+                        .withEndpointArn(endpointArn);
+        GetEndpointAttributesResult geaRes =
+                client.getEndpointAttributes(geaReq);
 
-            // An update is needed when SNS holds a different token or the endpoint is not enabled.
-            // "Enabled" is compared case-insensitively.
-            updateNeeded = updateNeeded || !(geaRes.getAttributes().get("Token").equals(newToken)) || !(geaRes.getAttributes().get("Enabled").equalsIgnoreCase("true"));
-        } catch (NotFoundException nfe) {
-            // We had a stored ARN, but the platform endpoint associated with it disappeared.
-            // Recreate it.
-            createNeeded = true;
-        }
-
-        // Recreated after NotFound. updateNeeded stays false here, so the new endpoint is not
-        // updated.
-        if (createNeeded) {
-            endpointArn = createEndpoint(newToken);
-        }
+        // "Enabled" is compared case-insensitively.
+        boolean updateNeeded = !(geaRes.getAttributes().get("Token").equals(newToken)) || !(geaRes.getAttributes().get("Enabled").equalsIgnoreCase("true"));
 
         logger.debug(TAG, "updateNeeded = " + updateNeeded);
 
-        if (updateNeeded) {
-            // The platform endpoint is out of sync with the current data;
-            // update the token and enable it.
-            logger.debug(TAG, "Updating platform endpoint " + endpointArn);
-            Map<String, String> attribs = new HashMap<String, String>();
-            attribs.put("Token", newToken);
-            attribs.put("Enabled", "true");
-            SetEndpointAttributesRequest saeReq =
-                    new SetEndpointAttributesRequest()
-                    .withEndpointArn(endpointArn)
-                    .withAttributes(attribs);
-            client.setEndpointAttributes(saeReq);
-        }
-        return endpointArn;
+        return updateNeeded;
+    }
+
+    /**
+     * The platform endpoint is out of sync with the current data; update the token and enable it.
+     */
+    private void updateAttributes(String endpointArn, String newToken) {
+        AppLogger logger = AppLogger.INSTANCE;
+        logger.debug(TAG, "Updating platform endpoint " + endpointArn);
+        Map<String, String> attribs = new HashMap<String, String>();
+        attribs.put("Token", newToken);
+        attribs.put("Enabled", "true");
+        SetEndpointAttributesRequest saeReq =
+                new SetEndpointAttributesRequest()
+                .withEndpointArn(endpointArn)
+                .withAttributes(attribs);
+        client.setEndpointAttributes(saeReq);
     }
 
     /**
@@ -153,7 +178,8 @@
 
     /**
      * A null endpointArn creates a new endpoint. The caller should store the returned ARN, since
-     * it can differ from the one passed in.
+     * it can differ from the one passed in. The returned endpoint is enabled and holds the token;
+     * if that cannot be reached, the SNS exception is thrown.
      */
     public String update(String endpointArn, String tokenString) {
         return registerWithSNS(endpointArn, tokenString);
